The batch overview reply gives the present and absent head counts only as bare numbers, and a count the server leaves out also reads as 0. A batch whose attendance nobody has taken therefore looks the same as one where zero students came, and any screen that wants a percentage or the number of students still unmarked has to work it out and avoid dividing by zero itself. The overview model should answer these questions directly: whether attendance is not taken, partly taken or complete, how many students are unmarked, and the attendance percentage. Parsing and the existing accessors must keep working as they do.

The payload class holds its head counts as plain int fields filled by Gson, and its own comment says that a missing count stays 0. That default is harmless for a number that is only printed, but it matters as soon as someone draws a conclusion from it. For attendance, a present count of 0 can mean that the class was empty, that nobody has opened the register yet, or that the key never arrived.

The information needed to separate most of these cases is already in the object. If no student is present and some are absent, the register was taken. If both counts are 0, nobody is marked. What is missing is a place that says so: the header comment states outright that no method computes or checks anything, so each reader of getPresentStudents has to remember to look at getAbsentStudents as well.

Two batches of 40 students show the problem. In the first, present is 0 and absent is 40; in the second, both are 0. Today getPresentStudents returns 0 for both, and a screen that shows only this number tells the tutor the same thing twice. With the new reading, the first batch is COMPLETE with an attendance of 0 percent, and the second is NOT_TAKEN with no percentage at all.

I consider turning the counts into boxed Integers, so that a missing key would stay null. It looks like the smallest step, but the fields are public and the getters return int. Code that reads them as ints would start to throw when the value is null, and the gain is partial: a server that sends two explicit zeros for an untaken register would still look like an empty class. Looking at present and absent together covers both forms of the reply.

Starting the counts at -1, as the live card flags do, has a similar flaw. Anything that prints or adds the counts would suddenly show -1 where it shows 0 today. So the fields, their JSON keys and their defaults stay as they are, and the interpretation sits beside them as something a caller asks for.

I put the interpretation in a small value type, AttendanceSummary, instead of adding five or six loose methods to BatchDetails. The state, the unmarked count and the percentage have to agree with each other, and they do so only if they come from the same three numbers. A summary built once from those numbers and held in final fields cannot be half updated by a setter call between two questions.

The other side of that choice is that a summary goes stale when a count is changed afterwards. getAttendanceSummary therefore builds a new one on every call from the counts as they stand, and its comment tells the caller to ask again after using a setter. The work is one comparison and one addition, so there is nothing worth storing, and keeping it out of a field also means that Gson has no extra member to read or write.

BatchDetails is an inner class, so every instance carries a reference to the enclosing reply. If the summary were an inner class too, a view that holds on to three numbers would keep the student list and the notices alive with them. I make it a static nested class next to LiveCard, with a private constructor, because only BatchDetails has a reason to build one.

The counts do not have to agree with each other. Suppose the batch now has 28 students while the register holds 27 present and 3 absent, probably because two have left since. A plain subtraction gives -2 unmarked students. I take the roll as the larger of the current count and the marked count, which here gives a roll of 30, no unmarked students and a COMPLETE state. If currentStudentsCount is missing and so is 0, the same rule falls back to the marked students; that reads as COMPLETE, which is the best the numbers allow, and the comment in the constructor says why the roll is raised.

For the percentage, the divisor is the marked students and not the roll. With 40 students, 27 present and 3 absent, the register is PARTIAL with 10 unmarked and an attendance of 90 percent. Dividing by 40 would give 67 and would count ten students as absent before anyone has looked at them. A screen can still show that the register is unfinished, because the state and the unmarked count come with it.

I round down. With 199 present and 1 absent, rounding to the nearest whole number would show 100 percent although somebody is missing. Rounding down gives 99, so 100 appears only when no marked student is absent. The cost is that 2 out of 3 shows as 66, which I find acceptable for an overview. The multiplication uses a long so that a large count cannot overflow before the division.

When nobody is marked there is no meaningful percentage, and returning 0 would bring back the confusion I am trying to remove. I return the named constant NO_PERCENTAGE, which is -1. That lies outside the range of real results, and a caller can compare against the name. Throwing would be too harsh for a batch that simply has not had its register taken yet.

Compatibility is easy to keep, since no existing member changes its name, type or value. GetOverviewModel declares two nullable properties of type BatchDetailsModel.LiveCard, and that class stays where it is, with the summary placed in front of it and the state enum after it. The header comment does have to change, because its claim that nothing is computed would no longer be true, and the comments on the counts should point readers to the combined reading.

Tests should parse small replies and pin down the states: both attendance keys missing and both sent as 0 must each give NOT_TAKEN and NO_PERCENTAGE, while 0 present and 40 absent must give COMPLETE and 0. The 40, 27, 3 case should give PARTIAL, 10 unmarked and 90, and the 28, 27, 3 case should give no unmarked students. I would also check 199 and 1 for the rounding, and change a count through its setter to confirm that a new summary follows it while the earlier one keeps its numbers.

@@ -3,8 +3,10 @@
  * BatchDetails, which carries the student list, two live-class cards, the timings, the
  * announcements and the head counts. LiveCard is a static nested class used for both the regular
  * card and the Zoom card. Its fields start with non-null sentinel defaults, so a card built
- * through its no-argument constructor has usable values for keys the server leaves out. Everything
- * else is public fields with getter and setter pairs, and no method computes or checks anything.
+ * through its no-argument constructor has usable values for keys the server leaves out. The rest of
+ * the payload is public fields with getter and setter pairs. The one computed value is
+ * AttendanceSummary, which is worked out from the head counts on request and is neither read from
+ * the reply nor stored.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -39,7 +41,9 @@
 
     /**
      * Inner (non-static) class that holds the payload. None of its fields has an initialiser, so a
-     * list missing from the JSON stays null rather than empty, and a missing count stays 0.
+     * list missing from the JSON stays null rather than empty, and a missing count stays 0. For
+     * attendance that 0 is ambiguous, so use getAttendanceSummary to tell a register that was not
+     * taken from a class to which nobody came.
      */
     public class BatchDetails {
         @SerializedName("students")
@@ -68,6 +72,10 @@
         @SerializedName("announcement")
         @Expose
         public ArrayList<NoticeHistory> announcements;
+        /**
+         * The number of students that the attendance counts are compared with to find how many are
+         * still unmarked. Join requests are counted apart, in requestedStudents.
+         */
         @SerializedName("currentStudentsCount")
         @Expose
         public int currentStudentsCount;
@@ -79,6 +87,10 @@
         @SerializedName("requestedStudentsCount")
         @Expose
         public int requestedStudents;
+        /**
+         * Only meaningful together with absentStudents: when both are 0 no student is marked,
+         * whether the server sent two zeros or left the keys out.
+         */
         @SerializedName("presentNo")
         @Expose
         public int presentStudents;
@@ -130,6 +142,14 @@
             return absentStudents;
         }
 
+        /**
+         * Reads the head counts as the result of taking attendance. The summary is built from the
+         * counts as they stand now, so ask for a new one after a setter has changed any of them.
+         */
+        public AttendanceSummary getAttendanceSummary() {
+            return new AttendanceSummary(currentStudentsCount, presentStudents, absentStudents);
+        }
+
         public String getBatchStudyMaterialUrl() {
             return batchStudyMaterialUrl;
         }
@@ -164,6 +184,71 @@
 
         public void setBatchStudyMaterialUrl(String batchStudyMaterialUrl) {
             this.batchStudyMaterialUrl = batchStudyMaterialUrl;
+        }
+    }
+
+    /**
+     * What the head counts say about attendance. It is a snapshot, so later changes to the
+     * BatchDetails it came from do not reach it. It is static so that holding a summary does not
+     * keep the whole reply in memory.
+     */
+    public static class AttendanceSummary {
+        /**
+         * Returned by getAttendancePercentage when no student is marked, because 0 would read as a
+         * class to which nobody came.
+         */
+        public static final int NO_PERCENTAGE = -1;
+
+        private final int rollCount;
+        private final int presentCount;
+        private final int absentCount;
+
+        private AttendanceSummary(int currentStudents, int present, int absent) {
+            this.presentCount = present;
+            this.absentCount = absent;
+            // A student can leave the batch after being marked, and the current count can be
+            // missing, so the roll is never taken as smaller than the number of marked students.
+            this.rollCount = Math.max(currentStudents, present + absent);
+        }
+
+        public int getRollCount() {
+            return rollCount;
+        }
+
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        public int getAbsentCount() {
+            return absentCount;
+        }
+
+        public int getMarkedCount() {
+            return presentCount + absentCount;
+        }
+
+        public int getUnmarkedCount() {
+            return rollCount - getMarkedCount();
+        }
+
+        public AttendanceState getState() {
+            if (getMarkedCount() == 0) {
+                return AttendanceState.NOT_TAKEN;
+            }
+            return getUnmarkedCount() == 0 ? AttendanceState.COMPLETE : AttendanceState.PARTIAL;
+        }
+
+        /**
+         * The share of marked students who are present, from 0 to 100, or NO_PERCENTAGE. Unmarked
+         * students are left out rather than counted as absent. The result is rounded down, so 100
+         * is only returned when no marked student is absent.
+         */
+        public int getAttendancePercentage() {
+            int marked = getMarkedCount();
+            if (marked == 0) {
+                return NO_PERCENTAGE;
+            }
+            return (int) (presentCount * 100L / marked);
         }
     }
 
@@ -318,4 +403,23 @@
             this.liveSessionId = liveSessionId;
         }
     }
+
+    /**
+     * How far the register has been taken, as worked out by AttendanceSummary. These names are
+     * local and are never sent by the server.
+     */
+    public enum AttendanceState {
+        /**
+         * No student is marked present or absent.
+         */
+        NOT_TAKEN,
+        /**
+         * Some students are marked, and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * Every student on the roll is marked.
+         */
+        COMPLETE
+    }
 }
